Settings applied to a video view before its renderer finishes initializing are silently lost. A mirror setting, a pause request or the layout aspect ratio that arrives early is either dropped or only kept in a field, and nothing hands it to the renderer later. A local preview set up early can therefore show unmirrored, a paused view can render at full rate, and a view can draw with the wrong aspect ratio until the next layout pass. The view should remember these settings and apply them as soon as the renderer is ready, including after the view is re-initialized.

The view ties its lifecycle to `renderer.isInitialized()`. While the renderer is not initialized, `onLayout` returns before calling `setLayoutAspectRatio`, `pauseVideo` and `resumeVideo` return without touching the renderer, and the mirror setters store `mirror` but skip `renderer.setMirror`. Initialization is asynchronous: `initRenderer` queues it and hands a `RendererInitializer` to `setOnInit`. That callback creates the surface and calls `attachVideoSink`. Nothing on that path, or anywhere else in the file, reads the stored `mirror` field and pushes it to the renderer afterwards.

The callers make this a real gap rather than a theoretical one. `WebRtcPeerConnectionManager` calls `setLocalPreviewTarget(true)` and then `setMirror(mirror)` on a view. `WebRtcManagerImpl` calls `initRenderer`, `pauseVideo` and `resumeVideo`. If either manager acts before the init callback fires, the request is gone. For example, `setMirror(true)` on an uninitialized view leaves `mirror` true, but the renderer keeps drawing unmirrored. A `pauseVideo()` in that window does nothing at all. A first layout of 1080x1920 gives a ratio of 0.5625 that is thrown away, so the renderer has no layout ratio until some later layout pass happens to run.

What I want is for the view to hold the state it has been asked for, independent of renderer readiness, and to replay it at the moment the renderer becomes usable. For the mirror, the state already exists in `mirror`. For pausing I need a new boolean, `videoPaused`, set by `pauseVideo` and cleared by `resumeVideo`. For the layout I need a float, `layoutAspectRatio`, where 0 means the view has not been laid out yet.

The question is where to replay. The obvious candidate is the init callback, but that is `RendererInitializer`, a separate class I do not want to change here. Its argument type to `setOnInit` is not something I should guess at either. However, every path that makes the renderer usable ends in `attachVideoSink`. `RendererInitializer` calls it right after `safeCreateSurface`, and `onSurfaceTextureAvailable` calls it after creating the EGL surface when the renderer is already initialized.

So a new method, `applyRendererState`, called at the top of `attachVideoSink`, before the listener's `onAttach`, covers both the fresh-init path and the surface-recreated path. Putting it before `onAttach` matters. The sink announcement is what starts frames flowing to the view, so the renderer should already carry the right mirror, pause and ratio by the time the first frame arrives.

Another option would be to apply the state lazily from `onFrame`, on the first frame after initialization. I reject that because it puts extra checks and locking on the per-frame path. It would also still leave the ratio unapplied for a view that gets no frames.

`applyRendererState` takes `lock` and returns at once if the renderer is not initialized. Otherwise it calls `renderer.setMirror(mirror)`. It calls `setLayoutAspectRatio(layoutAspectRatio)` only when the stored ratio is above 0. Then it calls either `renderer.pauseVideo()` or `renderer.disableFpsReduction()`, depending on `videoPaused`.

I call `disableFpsReduction` in the unpaused case instead of doing nothing. After a release and a later re-init, the renderer could still carry a paused flag from before, while the view has since been resumed. Per the existing comment in `resumeVideo`, disabling FPS reduction clears that flag, so the renderer ends up matching the view's intent either way. On a renderer that was never paused this is the same call `resumeVideo` already makes, so it should be harmless.

Locking needs care. The mirror setters already call `renderer.setMirror` while holding `lock`, so calling renderer setters under the lock is an established pattern here. I keep to it in `applyRendererState`, in `onLayout`, and in the pause and resume methods. Doing the renderer calls under the lock means a concurrent `setMirror` or `pauseVideo` cannot interleave so that a stale value overwrites a newer one.

Taking a snapshot under the lock and applying it outside would invite exactly that race. For example, the attach reads mirror false, another thread's `setMirror(true)` reaches the renderer, and then the attach writes false. `onLayout` still runs `ThreadUtils.checkIsOnMainThread()` first. It computes the ratio outside the lock and then stores and, if initialized, applies it inside.

There are some edge cases in the ratio. If the layout has zero height, the division yields infinity or NaN. Today such a value reaches the renderer when it is initialized, and I keep that behaviour in `onLayout`. In the replay, the `> 0f` check skips NaN and the 0 sentinel but passes infinity, which is what the renderer would have received had it been ready. A layout with zero width gives exactly 0. It is not replayed, which differs slightly from the immediate path, but a zero-width view has nothing to draw anyway.

Re-initialization also matters. `onDetachedFromWindow` calls `releaseRenderer`, and a reused view needs `initRenderer` again. The remembered fields are deliberately not reset by `releaseRenderer`. A view that was mirrored and paused before it left the window gets the same state once a new renderer attaches. `setLocalPreviewTarget(false)` still forces `mirror` to false, so the replay respects that too.

`clearView` stays a no-op when uninitialized, because there is nothing on screen to clear. Surface creation and frames also stay gated as before.

Several comments become false or incomplete and need mending. The class header says the layout ratio, pause and resume are ignored until initialization; that now has to say they are remembered and handed over on attach. The pause, resume and mirror setters get notes that the value is kept for the next attach. `releaseRenderer` gets a note that the state survives. The `initRenderer` comment about the init callback gets a note that its attach replays the state.

Caller-visible behaviour changes only in the intended way. `pauseVideo`, `resumeVideo` and the mirror setters keep their signatures. `attachVideoSink` keeps its signature and still notifies the listener. All existing call sites compile unchanged. The new public fields and method follow the file's existing style of public state.

A test should pin down the following. Calling `setMirror(true)` and `pauseVideo()` on an uninitialized view, then initializing and attaching, results in the renderer being mirrored and paused. A view resumed while uninitialized receives `disableFpsReduction` on attach. A layout of 1080x1920 before initialization leads to `setLayoutAspectRatio(0.5625f)` at attach. A view never laid out gets no ratio call. `setLocalPreviewTarget(false)` before init yields an unmirrored renderer after attach.

@@ -1,8 +1,9 @@
 /*
  * TextureView that draws WebRTC frames through a TextureEglRenderer and reports sink attach and
  * detach to a status listener. initRenderer queues the renderer's initialization, and until the
- * renderer reports initialized, frames, the layout ratio, surface creation, pause, resume and
- * clearing are ignored. When the texture surface becomes available, the EGL surface is created and
+ * renderer reports initialized, frames, surface creation and clearing are ignored, while the layout
+ * ratio, the pause request and the mirror setting are only remembered. When the texture surface
+ * becomes available, the EGL surface is created, the remembered state is handed to the renderer and
  * the view announces itself as a sink. Surface destruction, detachment from the window and
  * re-initialization announce a detach. Resolution events from the renderer hand the rotated size
  * to a ViewSizeUpdater on the main thread and then go to an optional listener.
@@ -61,7 +62,24 @@
     public int desiredWidth;
     public int desiredHeight;
 
+    /**
+     * Last requested mirror state. Kept even while the renderer is not initialized, and handed to
+     * the renderer each time the sink is attached.
+     */
     public boolean mirror = false;
+
+    /**
+     * Last pause request from pauseVideo or resumeVideo. Kept even while the renderer is not
+     * initialized, and handed to the renderer each time the sink is attached.
+     */
+    public boolean videoPaused = false;
+
+    /**
+     * Aspect ratio of the last layout, or 0 while the view has not been laid out yet. Kept even
+     * while the renderer is not initialized, and handed to the renderer each time the sink is
+     * attached.
+     */
+    public float layoutAspectRatio = 0f;
 
     public final RendererCommon.VideoLayoutMeasure layoutMeasure = new RendererCommon.VideoLayoutMeasure();
 
@@ -135,13 +153,17 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         ThreadUtils.checkIsOnMainThread();
-        if (!renderer.isInitialized()) {
-            return;
-        }
         // Aspect ratio of the laid-out bounds, so the renderer can fit frames to the view's shape;
         // for example, a 1080x1920 layout gives 0.5625.
-        final float layoutAspectRatio = (r - l) / (float) (b - t);
-        renderer.setLayoutAspectRatio(layoutAspectRatio);
+        final float ratio = (r - l) / (float) (b - t);
+        synchronized (lock) {
+            // The ratio is remembered even before initialization, so attachVideoSink can hand it
+            // to the renderer once it is ready instead of waiting for the next layout pass.
+            layoutAspectRatio = ratio;
+            if (renderer.isInitialized()) {
+                renderer.setLayoutAspectRatio(ratio);
+            }
+        }
     }
 
     @Override
@@ -206,7 +228,8 @@
 
         try {
             // The callback is set before safeInit because safeInit runs it immediately when the
-            // renderer is already initialized.
+            // renderer is already initialized. Its attachVideoSink call also hands the remembered
+            // mirror, pause and layout state to the freshly initialized renderer.
             renderer.setOnInit(new RendererInitializer(this));
             EglBase eglBase = WebRtcPeerConnectionManager.getEglBase();
             // Uses the peer connection manager's shared EGL context, passes this view as the
@@ -226,6 +249,8 @@
 
     public final void releaseRenderer() {
         Log.i("WebRtcVideoViewImpl", "release " + viewName);
+        // The remembered mirror, pause and layout state stays in the fields, so a later
+        // initRenderer restores it on the next attach.
         // The detach is sent even when the renderer was never initialized.
         detachVideoSink();
         if (renderer.isInitialized()) {
@@ -236,20 +261,31 @@
     }
 
     public final void pauseVideo() {
-        if (!renderer.isInitialized()) {
-            return;
-        }
-        // This sets the renderer's paused flag, so its onFrame skips the first-frame and
-        // resolution checks.
-        renderer.pauseVideo();
+        synchronized (lock) {
+            // Remembered even before initialization, so a view paused early stays paused once
+            // the renderer is ready.
+            videoPaused = true;
+            if (!renderer.isInitialized()) {
+                return;
+            }
+            // This sets the renderer's paused flag, so its onFrame skips the first-frame and
+            // resolution checks.
+            renderer.pauseVideo();
+        }
     }
 
     public final void resumeVideo() {
-        if (!renderer.isInitialized()) {
-            return;
-        }
-        // Resuming means disabling FPS reduction, which also clears the renderer's paused flag.
-        renderer.disableFpsReduction();
+        synchronized (lock) {
+            // Remembered even before initialization, so an early resume cancels an earlier pause
+            // request at the next attach.
+            videoPaused = false;
+            if (!renderer.isInitialized()) {
+                return;
+            }
+            // Resuming means disabling FPS reduction, which also clears the renderer's paused
+            // flag.
+            renderer.disableFpsReduction();
+        }
     }
 
     @Override
@@ -286,7 +322,8 @@
         synchronized (lock) {
             localPreviewTarget = isTarget;
             // Leaving local preview target status always turns mirroring off, both in the field
-            // and in an initialized renderer.
+            // and in an initialized renderer. An uninitialized renderer picks up the cleared field
+            // at the next attach.
             if (!isTarget) {
                 mirror = false;
                 if (renderer.isInitialized()) {
@@ -298,6 +335,8 @@
 
     public final void setMirror(boolean isMirror) {
         synchronized (lock) {
+            // The field is kept even while the renderer is not initialized, and handed to the
+            // renderer at the next attach.
             mirror = isMirror;
             if (renderer.isInitialized()) {
                 renderer.setMirror(isMirror);
@@ -307,7 +346,8 @@
 
     public final void setMirrorIfLocalPreviewTarget(boolean isMirror) {
         synchronized (lock) {
-            // The mirror value is ignored unless this view is the local preview target.
+            // The mirror value is ignored unless this view is the local preview target. When it is
+            // accepted before initialization, the next attach hands it to the renderer.
             if (localPreviewTarget) {
                 mirror = isMirror;
                 if (renderer.isInitialized()) {
@@ -317,7 +357,38 @@
         }
     }
 
+    /**
+     * Hands the remembered mirror, pause and layout state to the renderer. Settings made while the
+     * renderer was not initialized were only stored in the fields, so they reach the renderer
+     * here. Does nothing while the renderer is not initialized.
+     */
+    public final void applyRendererState() {
+        // Held for the whole update, like the mirror setters, so a concurrent setter cannot be
+        // overwritten by an older value.
+        synchronized (lock) {
+            if (!renderer.isInitialized()) {
+                return;
+            }
+            renderer.setMirror(mirror);
+            // 0 means the view has not been laid out yet, so there is no ratio to hand over.
+            if (layoutAspectRatio > 0f) {
+                renderer.setLayoutAspectRatio(layoutAspectRatio);
+            }
+            if (videoPaused) {
+                renderer.pauseVideo();
+            } else {
+                // Clears a paused flag the renderer may still carry from before a resume that
+                // arrived while it was not initialized.
+                renderer.disableFpsReduction();
+            }
+        }
+    }
+
     public final void attachVideoSink() {
+        // The renderer is brought up to date before the sink is announced, so frames delivered
+        // after onAttach are drawn with the requested mirror, pause and layout state.
+        applyRendererState();
+
         // The field is read once, so the listener cannot change between the null check and the
         // call.
         ViewStatusChangeListener listener = statusListener;
